The WebLogic extractor only strips three request or response wrapper layers before it gives up on reaching WebLogic's own request and response objects. Applications that stack security, multipart, compression or framework wrappers often go deeper than that. The result is a context path reported as the deployment name and file, a status code of -1, and servlet framework detection that never looks at the servlet class.

The extractor should reach the WebLogic objects through any realistic wrapper stack, and still stop safely on a wrapper that hands back itself.

When unwrapping ends on a non-HTTP request and the outermost request is not HTTP either, deployment info should be left untouched rather than failing with a ClassCastException.

Three places in this extractor each run their own copy of the same loop: `extractDeploymentInfo`, `extractResponseStatusCode` and `extractServletFwk`. The loop keeps a `tries` counter, calls `getRequest()` or `getResponse()` while the object is a wrapper, and stops at `tries<3`. Whatever object sits there after three steps is what the method works with. If that object is still a `ServletRequestWrapper` or `ServletResponseWrapper`, the WebLogic-specific path is skipped.

Three layers is a low ceiling. A request can easily carry four or five wrappers before it reaches application code, for example one each from a security filter, a multipart parser, a request-logging filter and a framework dispatcher.

With four request layers over a `ServletRequestImpl` for context "/shop" deployed as "shop.war", the present code takes the else branch today. It sets `deploymentName` to "/shop" and `deploymentFileName` to "/shop", and `deploymentType` stays unset. The same stack with working unwrapping would report the application name from `WebAppServletContext` and the file name "shop.war", and its WAR suffix would leave `deploymentType` unset. Responses behave the same way: four response layers around a `ServletResponseImpl` whose status is 404 give -1 today, and the method returns -1 when there is no unhandled throwable. `extractServletFwk` never reaches the `ServletStubImpl` either, so `servletClassName` and `adfParameterPresent` are not filled in. The generic class list then runs without the stub's class name.

The fix is to replace the three hand-rolled loops with two shared helpers, `unwrapRequest` and `unwrapResponse`, and let all three methods use them. The helpers keep the existing semantics: a wrapper that returns null makes the helper return null. That preserves each caller's present reaction:
- `extractDeploymentInfo` returns early and leaves info untouched.
- `extractServletFwk` returns true without consulting the class list.
- `extractResponseStatusCode` keeps the code at -1, because null is not a `ServletResponseImpl`.

A null input also yields null, which matches what the loops do today.

The code suggests two alternatives. One is simply raising the literal 3 in all three loops. That keeps the duplication and the three copies could drift again, so I prefer one constant, `MAX_WRAPPER_DEPTH`, that both helpers read.

The other is unbounded unwrapping with full cycle detection through an identity set. That would allocate on every request on a hot path. A badly written wrapper chain that forms a loop would be caught by the bound anyway.

So the helpers use a fixed bound of 16, which is far beyond any real wrapper stack. They also add one cheap check: a wrapper whose `getRequest()` or `getResponse()` returns the wrapper itself stops the walk at once rather than spinning until the bound is used up. When the walk stops on a wrapper, the helper logs the wrapper's class at FINER, and also the depth when the bound is reached. That is the only clue a maintainer would have for why a deployment fell back to context-path naming.

There is a second weakness in `extractDeploymentInfo` that the deeper unwrapping makes more visible. Outside the `ServletRequestImpl` branch, both the else branch and the context-root computation cast the unwrapped request to `HttpServletRequest`. If unwrapping stops on a plain `ServletRequestWrapper` that is not an HTTP request, because of the bound or a self-returning wrapper, that cast throws a `ClassCastException`. It would escape into the instrumentation.

The outermost request is almost always an `HttpServletRequest` in a servlet container, and its context path is the same one the inner layers would report. So I pick the innermost object if it is an HTTP request, otherwise the outermost one. If neither is an HTTP request there is nothing meaningful to report, and the method returns before touching info. This mirrors the existing early return for null.

`ServletRequestImpl` is itself an `HttpServletRequest`, so the WebLogic branch always gets the same object it gets today. Its context-root reading is unchanged.

Some things stay as they are:
- `extractOperationName` does no unwrapping, so it is left alone.
- The throwable-to-status mapping after the unwrapping is untouched.
- The 12.x exclusion and the ADF check in `extractServletFwk` are untouched.
- `extractFromContextPath` is untouched.

The only import needed is `javax.servlet.ServletResponse`, for the response helper's parameter and return type. Several comments describe the three-layer limit and must be corrected: the class header, the comment above the request loop in `extractDeploymentInfo`, and the one in `extractResponseStatusCode`.

To be precise about the bound: the helpers perform at most 16 `getRequest()` or `getResponse()` calls. After 16 steps, an object that is still a wrapper is returned as it is.

So a request with exactly 16 wrappers over a `ServletRequestImpl` reaches the impl. With 17 wrappers, the walk stops on the innermost wrapper. The deployment-info path then reads the context path from that wrapper if it is an HTTP request. Otherwise it reads it from the outermost request.

For a self-returning wrapper at the top, the walk stops after zero steps and returns that wrapper. If it is an `HttpServletRequestWrapper`, its `getContextPath()` delegates to itself and could recurse. That is the wrapper's own bug and not something this code makes worse. Today the same wrapper would be returned after three identical steps.

Callers keep working as before. The existing tests call `extractDeploymentInfo` with an ignored context path, `extractOperationName`, `extractResponseStatusCode` through a `ServletInvocationInfo`, and `extractServletFwk` with "12.2.1" and "14.1". With at most three wrappers all of these see identical behaviour, because the helper takes the same steps the old loop took. The one case where they differ is a non-HTTP request reaching the context-path fallback: the method now returns quietly instead of throwing, and deployment fields stay as they were.

Tests should pin down these cases:
- A four- and a sixteen-layer request stack over a mocked `ServletRequestImpl` reports the application name and file name rather than the context path.
- A five-layer response stack over a `ServletResponseImpl` with status 404 yields 404.
- A five-layer stack with the FacesServlet stub and the ADF init parameter sets `servletClassName` and `adfParameterPresent`.
- A wrapper returning null at depth four still makes `extractServletFwk` return true and leaves deployment info untouched.
- A wrapper returning itself terminates.
- Seventeen layers fall back to the context path.
- A non-HTTP `ServletRequestWrapper` whose `getRequest()` returns itself leaves deployment info untouched instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Reads invocation details from WebLogic's internal request and response classes. Each lookup
- * first peels off at most three ServletRequestWrapper or ServletResponseWrapper layers to reach
- * ServletRequestImpl or ServletResponseImpl. Deployment name, file and type come from the
+ * first peels off ServletRequestWrapper or ServletResponseWrapper layers, up to MAX_WRAPPER_DEPTH
+ * of them, to reach ServletRequestImpl or ServletResponseImpl. The walk stops early at a wrapper
+ * that returns itself, and a wrapper that returns null ends the lookup as it always has. When the
+ * walk ends on something other than an HTTP request, the context path is read from the outermost
+ * request instead. Deployment name, file and type come from the
  * WebAppServletContext and its application context. The operation name is built from context path,
  * servlet path and path info. The status code comes from ServletResponseImpl and is then mapped
  * from any unhandled throwable. Framework detection records the servlet class and ADF parameters
@@ -19,6 +22,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
+import javax.servlet.ServletResponse;
 import javax.servlet.ServletResponseWrapper;
 import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,22 +44,75 @@
 
     private static Logger logger = Trace.getLogger(Trace.FunctionalArea.ACTION);
 
+    /**
+     * The most wrapper layers removed from a request or response before the WebLogic
+     * implementation object is expected. Real wrapper stacks stay far below this; the bound only
+     * protects against wrapper chains that loop back on themselves.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Removes ServletRequestWrapper layers until a non-wrapper is reached, a wrapper returns
+     * itself, or MAX_WRAPPER_DEPTH layers have been removed. Returns null when the input is null
+     * or when any wrapper on the way returns null, so that callers can keep treating a broken
+     * wrapper chain the way they always have. Otherwise returns the innermost object reached,
+     * which is still a wrapper if the walk was cut short.
+     */
+    private static ServletRequest unwrapRequest(ServletRequest request) {
+        ServletRequest current = request;
+        int depth = 0;
+        while (current instanceof ServletRequestWrapper) {
+            if (depth >= MAX_WRAPPER_DEPTH) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Stopped unwrapping request after " + depth +
+                        " wrapper layers at " + current.getClass().getName());
+                }
+                break;
+            }
+            ServletRequest inner = ((ServletRequestWrapper) current).getRequest();
+            if (inner == null) {
+                return null;
+            }
+            if (inner == current) {
+                // A wrapper that hands back itself would otherwise use up the whole depth budget.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Request wrapper returns itself: " + current.getClass().getName());
+                }
+                break;
+            }
+            current = inner;
+            depth++;
+        }
+        return current;
+    }
+
     @Override
     public void extractDeploymentInfo(Object requestObj, String contextPath, InvocationInfo info){
         /* We need to dig as deep as possible to get a reference to the ServletRequestImpl object
          * so that we can ask it for the WebAppServletContext.
          */
-        int tries = 0;
-        ServletRequest request = (ServletRequest) requestObj;
-        // At most three wrapper layers are removed. A request wrapped more deeply stays a wrapper
-        // and falls to the context-path branch below.
-        while ((request instanceof ServletRequestWrapper) && tries<3) {
-            request = ((ServletRequestWrapper)request).getRequest();
-            tries++;
-        }
+        ServletRequest outer = (ServletRequest) requestObj;
+        // Up to MAX_WRAPPER_DEPTH wrapper layers are removed. A request wrapped more deeply, or one
+        // whose wrapper returns itself, stays a wrapper and falls to the context-path branch below.
+        ServletRequest request = unwrapRequest(outer);
 
         // A wrapper that returns null ends the method and leaves info untouched.
         if(request == null) return;
+
+        // ServletRequestImpl is itself an HTTP request. Where unwrapping stops on a wrapper that is
+        // not an HTTP request, the context path is read from the outermost request instead; with no
+        // HTTP request at all there is no context path, and info is left untouched.
+        HttpServletRequest httpRequest;
+        if (request instanceof HttpServletRequest) {
+            httpRequest = (HttpServletRequest) request;
+        } else if (outer instanceof HttpServletRequest) {
+            httpRequest = (HttpServletRequest) outer;
+        } else {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "No HTTP request found for deployment info: " + request.getClass().getName());
+            }
+            return;
+        }
 
         if (request instanceof ServletRequestImpl) {
             ServletRequestImpl wRequest = (ServletRequestImpl)request;
@@ -90,13 +147,13 @@
             }
             // Without ServletRequestImpl, the context path serves as both deployment name and file
             // name.
-            info.deploymentName = ((HttpServletRequest)request).getContextPath();
+            info.deploymentName = httpRequest.getContextPath();
             info.deploymentFileName = info.deploymentName;
         }
 
         // A blank context root is reported as "/". This override does not call
         // checkForEmptyValues, so blank name fields stay as they are.
-        String contextRoot = ((HttpServletRequest)request).getContextPath();
+        String contextRoot = httpRequest.getContextPath();
         if(contextRoot == null || contextRoot.trim().isEmpty()){
             contextRoot = "/";
         }
@@ -142,15 +199,10 @@
          *  Get the ServletResponseImpl
          * ******************************************************************
          */
-        int tries = 0;
         HttpServletResponse response = (HttpServletResponse) info.servletResponse;
-        Object o = response;
-        // The same three-layer limit as for requests. A response that is still wrapped keeps the
-        // code at -1.
-        while ((o instanceof ServletResponseWrapper) && tries<3) {
-            o = ((ServletResponseWrapper) o).getResponse();
-            tries++;
-        }
+        // The same depth limit as for requests. A response that is still wrapped, or whose wrapper
+        // returns null, keeps the code at -1.
+        Object o = unwrapResponse(response);
 
         /******************************************************************
          *  Get the status code directly from WebLogic
@@ -189,6 +241,39 @@
     }
 
     /**
+     * Removes ServletResponseWrapper layers with the same rules as unwrapRequest: it stops at a
+     * non-wrapper, at a wrapper that returns itself, or after MAX_WRAPPER_DEPTH layers, and returns
+     * null when the input is null or a wrapper on the way returns null.
+     */
+    private static ServletResponse unwrapResponse(ServletResponse response) {
+        ServletResponse current = response;
+        int depth = 0;
+        while (current instanceof ServletResponseWrapper) {
+            if (depth >= MAX_WRAPPER_DEPTH) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Stopped unwrapping response after " + depth +
+                        " wrapper layers at " + current.getClass().getName());
+                }
+                break;
+            }
+            ServletResponse inner = ((ServletResponseWrapper) current).getResponse();
+            if (inner == null) {
+                return null;
+            }
+            if (inner == current) {
+                // A wrapper that hands back itself would otherwise use up the whole depth budget.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Response wrapper returns itself: " + current.getClass().getName());
+                }
+                break;
+            }
+            current = inner;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
      * Returns the input unchanged when decoding throws; on success, "+" also becomes a space.
      */
     private static String decode(String s) {
@@ -206,14 +291,11 @@
     {
         ServletRequest servletRequest =  (ServletRequest) info.servletRequest;
         if(servletRequest != null) {
-            int tries = 0;
-            while ((servletRequest instanceof ServletRequestWrapper) && tries<3) {
-                servletRequest = ((ServletRequestWrapper)servletRequest).getRequest();
-                tries++;
-                // A wrapper that yields null ends the check as an ordinary servlet, without
-                // consulting the class list.
-                if(servletRequest == null) return true;
-            }
+            // Up to MAX_WRAPPER_DEPTH layers are removed, as for deployment info.
+            servletRequest = unwrapRequest(servletRequest);
+            // A wrapper that yields null ends the check as an ordinary servlet, without
+            // consulting the class list.
+            if(servletRequest == null) return true;
             if (servletRequest instanceof ServletRequestImpl) {
                 ServletRequestImpl wRequest = (ServletRequestImpl)servletRequest;
                 ServletStubImpl stub = wRequest.getServletStub();
